The modal dialog presenter factory has no straightforward way to build a factory from a kind number. Passing a module and an int compiles, but the int is ignored and the result is always kind 1, so a caller who already knows the number silently gets the wrong injector. Please let callers build a module-backed factory from the kind number itself. A number outside 0 to 27, or kind 8, which needs a FragmentInjectorFactory, should be refused with an IllegalArgumentException that says why. All existing constructors must keep giving the kinds they give today.

The kind is what makes one of these factories different from another, yet the typed constructors choose it only through the static type of a null argument. The one overload that looks as if it takes a number is ModalDialogPresenterFactory(ViewModelMapModule module, int i), and its own comment admits that the value of i is not stored. Its body passes the literal 1 on, whatever arrives. The signature invites a reading that the body does not honour.

A concrete input shows the trap. With a ViewModelMapModule called module, new ModalDialogPresenterFactory(module, 27) compiles without complaint and yields a factory of kind 1. The kind 27 that the caller has in mind belongs to the PlaceholderType41 overload, so today it takes a null cast to that type. The number does get through if the module is first cast to fj.b_2, because the call then reaches the constructor that takes a target and a kind, but nobody would guess that from the int overload.

The obvious repair is to make the int overload store i. I reject it because it changes what an existing call returns: any code that passes 0 there as a bare selector gets kind 1 now and would get kind 0 afterwards. The callers I know of pass typed nulls or a single argument, but the overload is public and its documented result is kind 1, so I leave the behaviour alone and have its comment point to the right entry.

Another typed constructor would not help either, since the whole point is to avoid needing a selector type. A further constructor over a module and an int cannot exist beside the present one. That leaves a static method with a name of its own, and forKind(module, kind) says what the number means at the call site. It also stays out of overload resolution for the constructors, so a null cast to some marker type resolves exactly as it does now.

Inside forKind the cast to fj.b_2 matters more than it looks. If I wrote new ModalDialogPresenterFactory(module, kind) there, the int overload would be chosen and every accepted number would collapse to kind 1, which is the very fault I am removing. A later reader could easily take the cast for noise and tidy it away, so I put a short comment beside it.

Kind 8 needs separate treatment. It is assigned by the overload that takes a FragmentInjectorFactory, and the comment there says that case 8 of create casts target back to that type. A module stored under 8 would therefore be accepted at construction and most likely fail later with a ClassCastException, away from the mistake. Since forKind only ever receives a module, it can refuse 8 at once: forKind(module, 8) throws IllegalArgumentException with the text "Modal dialog kind 8 needs a FragmentInjectorFactory, not a module".

The range needs a check for the opposite reason, because a bad number does not fail at all. The default branch serves kind 27 and every value outside 0 to 26, so a stray 28 or -1 quietly produces the FeatureContractC injector. A new entry point built around a number should not inherit that. With it, forKind(module, 28) throws with "Modal dialog kind must be 0 to 27, got 28", while forKind(module, 27) returns a factory of kind 27, the same as the PlaceholderType41 overload. The lower bound accepts 0 and turns away -1.

I do not extend these checks to the constructors or the field. The field is public and not final, so a check at construction could not guarantee anything afterwards, and refusing values that the default branch accepts now would alter results for existing code. The comment on that branch does need mending, though: it says nothing checks the range, which stops being true once forKind exists. It should say that only forKind does, and that the other routes can still bring any value there.

Two numbers now carry meaning in more than one spot, so I give them private constants. FRAGMENT_INJECTOR_KIND is 8 and LAST_KIND is 27, and the two constructors that assign those kinds use the constants as well, so the check and the assignment cannot drift apart. Both are static, so they are legal inside an explicit constructor call. The remaining kinds stay as literals, because forKind has no special interest in them. Whoever adds a higher kind must raise LAST_KIND, and its comment says so.

A test should pin the edges: forKind at 0, 7, 9 and 27 keeps the number in kind and the very same module in target, and -1, 8 and 28 each throw IllegalArgumentException. It should also assert that the two-argument constructor with a module and 27 still gives kind 1, so that nobody later repairs that overload by accident. One comparison between forKind(module, 27) and the PlaceholderType41 overload, on both fields, covers the claim that the two routes agree.

@@ -14,6 +14,17 @@
 
 public final class ModalDialogPresenterFactory implements fj.a_2 {
     /**
+     * The one kind whose target is a FragmentInjectorFactory. Every other kind takes a
+     * ViewModelMapModule, so forKind refuses this number.
+     */
+    private static final int FRAGMENT_INJECTOR_KIND = 8;
+    /**
+     * The highest kind a typed constructor assigns, and the highest that forKind accepts. Adding a
+     * higher kind means raising this number too.
+     */
+    private static final int LAST_KIND = 27;
+
+    /**
      * Picks the injector overload used by create: 0 to 26 each have their own case, and 27 or any
      * other value goes to the default branch. It is public and not final, so code holding the
      * factory can change it after construction and change what later create calls return.
@@ -33,7 +44,8 @@
     }
 
     /**
-     * The value of i is not stored; any int passed here gives kind 1.
+     * The value of i is not stored; any int passed here gives kind 1. To choose the kind by its
+     * number, use forKind instead.
      */
     public ModalDialogPresenterFactory(ViewModelMapModule module, int i) {
         this((fj.b_2) module, 1);
@@ -72,7 +84,7 @@
      * casts target back to FragmentInjectorFactory.
      */
     public ModalDialogPresenterFactory(FragmentInjectorFactory fragmentInjectorFactory) {
-        this((fj.b_2) fragmentInjectorFactory, 8);
+        this((fj.b_2) fragmentInjectorFactory, FRAGMENT_INJECTOR_KIND);
     }
 
     public ModalDialogPresenterFactory(ViewModelMapModule module, ModalDialogKindNineTag tag) {
@@ -160,7 +172,34 @@
      * FeatureContractC overload.
      */
     public ModalDialogPresenterFactory(ViewModelMapModule module, PlaceholderType41 placeholderType41) {
-        this((fj.b_2) module, 27);
+        this((fj.b_2) module, LAST_KIND);
+    }
+
+    /**
+     * Builds a factory for a module from the kind number itself, so the caller needs neither a
+     * selector type nor a cast to fj.b_2. The result holds the same kind and target as the typed
+     * overload for that number would give: forKind(module, 27) matches the PlaceholderType41
+     * overload.
+     *
+     * <p>Unlike the constructors, this method checks the number. Kind 8 is refused because it
+     * needs a FragmentInjectorFactory as target; use the constructor that takes one.
+     *
+     * @param module kept as target
+     * @param kind any number from 0 to 27 except 8
+     * @throws IllegalArgumentException if kind is outside 0 to 27, or is 8
+     */
+    public static ModalDialogPresenterFactory forKind(ViewModelMapModule module, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Modal dialog kind must be 0 to " + LAST_KIND + ", got " + kind);
+        }
+        if (kind == FRAGMENT_INJECTOR_KIND) {
+            throw new IllegalArgumentException(
+                    "Modal dialog kind " + kind + " needs a FragmentInjectorFactory, not a module");
+        }
+        // The cast selects the (target, kind) constructor. Without it the int overload would be
+        // chosen and every number would give kind 1.
+        return new ModalDialogPresenterFactory((fj.b_2) module, kind);
     }
 
     /**
@@ -271,8 +310,9 @@
             case 26:
                 fragment.getClass();
                 return new FragmentMemberInjector((ViewModelMapModule) target, (AbstractPresenterBaseD) null);
-            // Handles kind 27 and any value outside 0 to 26, negatives included, because nothing
-            // checks the range.
+            // Handles kind 27 and any value outside 0 to 26, negatives included. Only forKind
+            // checks the range; the (target, kind) constructor and the public field can still
+            // bring any value here.
             default:
                 fragment.getClass();
                 return new FragmentMemberInjector((ViewModelMapModule) target, (FeatureContractC) null);
